The Configure dialog tests leave two things unchecked. Cancel is only shown to close the dialog, never to leave the stored configuration alone. The territory table is only exercised through the EAST row, so nothing shows that WEST is saved, or that changing one row leaves the other as it was.

I want cases that pin down both behaviours. Cancel after editing every field must store nothing. Each territory row must store and reload its own Evenlite code. Both should hold whatever earlier tests left in the shared configuration.

The test class drives Configure without showing it. It finds components by type, and by button text for buttons and check boxes, then clicks Save or Cancel with doClick. The first test saves known values through Configuration first. It then edits the token, both check boxes and the code in row 0, column 1. It saves and reads a fresh Configuration to see what was written. It then reopens the dialog to check that the values come back, and clicks Cancel, asserting only that the dialog is no longer displayable.

That Cancel check is weak. The reopened dialog is cancelled without any edits, so a Configure whose Cancel also stored the form would still pass: it would only write back the values it had just loaded. Nothing distinguishes "Cancel discards" from "Cancel saves and closes". For a settings dialog that difference matters more than whether the window goes away.

The table has a similar gap. Its own comment says there is one row per territory, EAST and WEST, and that row 0 is EAST. Only row 0 is ever written, and only getEvenliteAgencyCodeForWorkgroup("EAST") is ever read. A dialog that wrote row 0's code to every workgroup would pass. So would one that ignored row 1 completely, or one that cleared the untouched row on Save.

Take one such dialog: the test sets row 0 to "AG-EAST" and saves. The read-back for "EAST" gives "AG-EAST" and the test passes, whatever "WEST" ends up holding. With the new cases, saving "AG-EAST-1" and "AG-WEST-1" must read back exactly those two codes. A second save that changes only WEST to "AG-WEST-2" must leave "EAST" at "AG-EAST-1". A broadcasting or row-dropping dialog fails on one of those assertions.

I want two new tests. One edits everything in an opened dialog and cancels, then reads a fresh Configuration and expects the values from before the dialog opened. The other sets codes for both rows, saves, and changes only WEST. It then checks the stored codes and what a reopened dialog shows in both rows.

Both tests need a known starting point, because the configuration is shared through TestHost with other test classes, and JUnit does not promise an order between the tests here. The first test already builds that starting point inline. It fetches the primary configuration, sets token, pricing and debug, and saves. I will lift those lines into a small static helper that takes the three values, and call it from the first test with "OLD-TOKEN", false, false. That keeps the first test's behaviour the same and lets the Cancel test start from its own values.

The agency codes are harder, because no code in this class writes them through Configuration. Only the dialog's table does. Rather than guess at a setter, I will use the path the tests already rely on. A second helper opens a dialog, writes the given codes into column 1 of rows 0 and 1, clicks Save and asserts the dialog was disposed. A null code leaves that row as the dialog loaded it. That is what lets the independence test change WEST alone, so the untouched EAST row goes through Save unchanged.

I considered seeding codes with direct Configuration calls, or comparing stored values to whatever the table showed before editing. The first needs API this file does not use. The second breaks on an empty workgroup, where the table may show an empty string while the stored value is null. Writing explicit, distinct codes first avoids both problems.

For the Cancel test, the starting values are "KEPT-TOKEN" with pricing off and debug on. The codes are "AG-EAST-KEPT" and "AG-WEST-KEPT", saved through the helper. Because that helper saves whatever the dialog loaded, pricing stays off and debug stays on. I deliberately use a mixed pair of check box states and flip both in the dialog. That way a Cancel that stored the form shows up whichever box it mishandled. The token becomes "DROPPED-TOKEN" and both rows get "-DROPPED" codes. After Cancel the test asserts the dialog is not displayable, as the first test does. It then expects "KEPT-TOKEN", pricing false, debug true and the two "-KEPT" codes.

For the independence test, the first save uses "AG-EAST-1" and "AG-WEST-1". It is checked straight away against getEvenliteAgencyCodeForWorkgroup for both workgroups. This also pins down the assumption that row 1 is WEST, which the table comment implies but no assertion checked. The second save passes null for EAST and "AG-WEST-2" for WEST. A reopened dialog must then show "AG-EAST-1" in row 0 and "AG-WEST-2" in row 1. Since neither Save nor Cancel is clicked on that last dialog, it is disposed by hand, as the check price test already does.

Every save here goes through the dialog and writes the token and check boxes it loaded back unchanged. So the independence test leaves those as it found them, and only the codes move. The first test still stores its own known values before opening, so the test order does not matter for it. The primary brand test reads no configuration values at all. The check price test sets its token in the form without saving, so the codes these tests leave behind do not affect it.

The header comment lists what the class checks. It has to grow to mention that Cancel stores nothing and that each territory row keeps its own code, or it would understate the class. The first test's comment about starting from OLD-TOKEN stays true, because the helper does the same work.

No imports change. The new code uses Configuration, ConfigurationFactory, JTable, JButton, JCheckBox, LabeledField and the assertions. The file already uses all of them the same way, and it already imports all of them except Configuration and ConfigurationFactory, which it uses from its own package without an import. No existing assertion is removed or loosened. The first test's checks stay as they are and only its setup moves into the helper.

@@ -2,8 +2,9 @@
  * Drives the Configure dialog for manufacturer EVL without showing it. Each test opens the dialog
  * with a new owner frame and setValues. It then finds the token field, table, check boxes and
  * buttons by type and button text, and clicks buttons with doClick. After saving, it reads the
- * stored Configuration to see what the form wrote. It also checks that the active parent brand EVL
- * is picked as the primary Evenlite brand.
+ * stored Configuration to see what the form wrote. It also checks that Cancel stores nothing of
+ * an edited form, that each territory row stores and reloads its own Evenlite code, and that the
+ * active parent brand EVL is picked as the primary Evenlite brand.
  */
 package ingen.oasis.specialization.mfgspec.evenlite.supervisor;
 
@@ -79,16 +80,42 @@
 		return dlg;
 	}
 
+	/**
+	 * Stores known values through the primary Configuration, so a test starts from them whatever
+	 * earlier tests saved.
+	 */
+	static void storeKnownValues(String strToken, boolean bPricing, boolean bDebug) throws Exception
+	{
+		Configuration cfg = ConfigurationFactory.getInstance().getPrimaryConfiguration(context);
+		cfg.setToken(strToken);
+		cfg.setPricingActive(bPricing);
+		cfg.setDebugActive(bDebug);
+		cfg.save(context);
+	}
+
+	/**
+	 * Opens a new dialog, sets the Evenlite code of row 0 (EAST) and row 1 (WEST) and clicks Save.
+	 * A null code leaves that row as the dialog loaded it. The token and check boxes are saved as
+	 * loaded.
+	 */
+	static void saveCodes(String strEast, String strWest) throws Exception
+	{
+		Configure dlg = open();
+		JTable table = find(dlg, JTable.class, null);
+		if(strEast!=null)
+			table.setValueAt(strEast, 0, 1);
+		if(strWest!=null)
+			table.setValueAt(strWest, 1, 1);
+		find(dlg, JButton.class, "Save").doClick();
+		assertFalse(dlg.isDisplayable());
+	}
+
 	@Test
 	void showsTheStoredValuesAndSaveStoresTheForm() throws Exception
 	{
 		// Saves known values first, so the form starts from OLD-TOKEN with both boxes clear,
 		// whatever earlier tests saved.
-		Configuration cfg = ConfigurationFactory.getInstance().getPrimaryConfiguration(context);
-		cfg.setToken("OLD-TOKEN");
-		cfg.setPricingActive(false);
-		cfg.setDebugActive(false);
-		cfg.save(context);
+		storeKnownValues("OLD-TOKEN", false, false);
 
 		Configure dlg = open();
 		// The first LabeledField in the dialog is the token field, and the first JTable is the
@@ -126,6 +153,31 @@
 	}
 
 	@Test
+	void cancelLeavesTheStoredValuesAsTheyWere() throws Exception
+	{
+		// Debug on and pricing off, so flipping both boxes shows a Cancel that stores either one.
+		storeKnownValues("KEPT-TOKEN", false, true);
+		saveCodes("AG-EAST-KEPT", "AG-WEST-KEPT");
+
+		Configure dlg = open();
+		find(dlg, LabeledField.class, null).setValue("DROPPED-TOKEN");
+		find(dlg, JCheckBox.class, "Use Dynamic Pricing").setSelected(true);
+		find(dlg, JCheckBox.class, "Turn On Debug").setSelected(false);
+		JTable table = find(dlg, JTable.class, null);
+		table.setValueAt("AG-EAST-DROPPED", 0, 1);
+		table.setValueAt("AG-WEST-DROPPED", 1, 1);
+		find(dlg, JButton.class, "Cancel").doClick();
+		assertFalse(dlg.isDisplayable());
+
+		Configuration cfgRead = new Configuration(context, mfg);
+		assertEquals("KEPT-TOKEN", cfgRead.getToken());
+		assertFalse(cfgRead.isPricingActive());
+		assertTrue(cfgRead.isDebugActive());
+		assertEquals("AG-EAST-KEPT", cfgRead.getEvenliteAgencyCodeForWorkgroup("EAST"));
+		assertEquals("AG-WEST-KEPT", cfgRead.getEvenliteAgencyCodeForWorkgroup("WEST"));
+	}
+
+	@Test
 	void checkPriceShowsThePricingOfThePartNumber() throws Exception
 	{
 		Configure dlg = open();
@@ -148,6 +200,30 @@
 	}
 
 	@Test
+	void eachTerritoryRowStoresItsOwnCode() throws Exception
+	{
+		// Row 1 is WEST, as getEvenliteAgencyCodeForWorkgroup("WEST") shows after saving.
+		saveCodes("AG-EAST-1", "AG-WEST-1");
+		Configuration cfgRead = new Configuration(context, mfg);
+		assertEquals("AG-EAST-1", cfgRead.getEvenliteAgencyCodeForWorkgroup("EAST"));
+		assertEquals("AG-WEST-1", cfgRead.getEvenliteAgencyCodeForWorkgroup("WEST"));
+
+		// Changing only WEST must keep EAST's code.
+		saveCodes(null, "AG-WEST-2");
+		cfgRead = new Configuration(context, mfg);
+		assertEquals("AG-EAST-1", cfgRead.getEvenliteAgencyCodeForWorkgroup("EAST"));
+		assertEquals("AG-WEST-2", cfgRead.getEvenliteAgencyCodeForWorkgroup("WEST"));
+
+		// A new dialog must show each row's own code.
+		Configure dlg = open();
+		JTable table = find(dlg, JTable.class, null);
+		assertEquals("AG-EAST-1", table.getValueAt(0, 1));
+		assertEquals("AG-WEST-2", table.getValueAt(1, 1));
+		// Neither Save nor Cancel was clicked, so the dialog is disposed by hand.
+		dlg.dispose();
+	}
+
+	@Test
 	void theActiveParentBrandIsThePrimary() throws Exception
 	{
 		// Expects the primary brand to be the manufacturer EVL.
